When the lookup of the touched module fails while a false-touch event is being built, report mode 4 loses the whole view tree too, although that tree does not depend on the lookup. Those events arrive without the data needed to investigate them. Please rework how the event's module key and view tree are put together, so that a failure in one never costs the other, in mode 3 as well whenever a match was found. The error log should say which of the two failed. Events where nothing fails must stay as they are today.

The event is assembled from a copy of reportParams, and two optional entries are worked out from the snapshot: mk, the module key, and v, the view tree. Both are computed inside one try block, and the catch takes any Throwable. Whatever has not been put into params when something throws is simply missing from the event. The existing comment says as much, so this is known behaviour, but I think it is the wrong behaviour for at least one of the two modes.

The order inside that block is what hurts. It first takes the value object, then calls ExposureUtils.filterVisibleItems with the vc array and the touched height, then reads result.first as the key, and only after that looks at reportMode. In mode 4 the value of v is just ExposureUtils.getValueObject(json).toString(). It uses nothing from the filter result, yet it sits behind the filter call and the cast, so any exception there skips it.

A concrete case is mode 4 with a touch at 540.0, 1200.0 and a value object of {"vr":"a","vc":[{"n":1}]}, where filterVisibleItems throws on that item. With the present lines control goes straight to the catch, one error is logged, and the event gets its vdc count and vp as 540.0-1200.0, but neither mk nor v. After the change the lookup failure is logged by itself and v still carries the whole object, both vr and vc. Only mk is absent, which is the one thing that really could not be determined.

This is also the case where the tree matters most. If the module cannot be identified on the device, the complete tree is what lets somebody identify it afterwards from the touch point in vp. Dropping it precisely when the lookup fails is backwards.

Mode 3 is different, because its v is built from the filter result: the vr entry plus the filtered vc, and only when the result is not null. If the filter throws there is no result, so there is still no v in that mode, and I do not want to invent a reduced one. There is one independent failure left, though. If a match comes back but reading first as a String fails, the second part of the match is still usable. Today that cast takes v down with it; it should not.

So I split the work in two steps, each with its own guard. putModuleKey runs the lookup, adds mk when the key is not empty, and returns the match. putViewTree receives that match and adds v according to the mode. The match variable is assigned before the key is read, so a bad key still leaves the match available to the second step, while a lookup that throws leaves it null.

I considered simply moving the mode 4 line to the top of the existing try. It would be shorter, but it turns the problem round: a failure while producing the tree would then cost the key. It would also leave the mode 3 cast problem alone and keep the nesting that hides these dependencies. Nested try blocks inside the current structure would solve it too, but that code is already several levels deep and would become harder to follow.

I keep the lookup ahead of the tree on purpose. The present code calls getValueObject a second time for mode 4, after the filter has run. I have not established whether the filter changes the items it walks over, so if I serialised first, the resulting v might differ from what is sent now. Running the steps in the same order and asking for the value object again in the second step avoids that question. Mode 3 will now ask again as well; mode 4 already relies on repeated calls being fine, so that is probably harmless, but it is worth a check in ExposureUtils.

The outer conditions have to hold exactly. If reportParams already contains v, it is kept and no lookup is made, so no mk is added either. If reportMode is neither 3 nor 4, nothing is added. These two tests are nested today and can become a single condition without changing their meaning. I also give the two mode numbers names, because the second step now has to distinguish them away from the comment that explained them. The values remain 4 and 3.

For a mode 3 example without failures, take the value object {"vr":"a","vc":[{"n":1},{"n":2}]} and a match whose first is "m1" and whose second is an array holding only {"n":2}. The present lines give mk as m1 and v with vr "a" and that one item. The new lines give the same two entries. If the second part is null or empty, v holds vr alone, before and after. If the match is null, neither mk nor v is added, before and after.

Logging has to change with the split. The single message mentions VIEW_TREE and ModuleKey together, which would mislead once only one of them has failed. I keep the prefix and the shape of the text and name the one part concerned, through a small shared method. In mode 4, if getValueObject itself is broken, both steps fail and two errors appear instead of one. That is accurate, since both entries really are missing. In mode 3 a failed lookup still logs once, because a null match means the tree step does nothing.

The guards stay on Throwable as they are now. The code runs while an event is being prepared, and a reporting problem must not escape into the page. The method that builds the reduced mode 3 tree declares JSONException, since copying selected names and putting vc can raise it, and that requires an import. It is only called within the guarded tree step, so nothing new can leave the reporting path.

Nothing changes for the code that creates the monitor. PageLifecycleManager constructs it with a page name and adds it to its listeners, and the constructor is not involved. The vdc and vp entries and the reportEvent call keep their place after the optional entries, so the event goes out whether zero, one or both steps fail. The class comment should gain a sentence about this independence, as it is now a property worth preserving.

Tests should pin down the failures one by one. In mode 4 with a throwing lookup I expect v present, mk absent and one error naming ModuleKey. In mode 3 with a throwing lookup I expect neither entry and still an event. In mode 3 with a match whose first is not a String I expect v but no mk. A failing tree step after a good lookup should leave mk in place and name VIEW_TREE. Beside those, the ordinary mode 3 and mode 4 results, a preset v and some other mode should compare equal with today's output.

@@ -3,7 +3,8 @@
  * Touch events and scroll states drive the paused and shouldShow flags. A finger lift starts a
  * delayMillis timer that clears shouldShow. If the page goes forward or back while shouldShow is
  * still set, a snapshot of the captured container's view tree is reported as an MFFalseTouch
- * event. Callbacks do nothing while pageVisible is false.
+ * event. The module key and the view tree of that event are worked out separately, so a failure in
+ * one does not cost the other. Callbacks do nothing while pageVisible is false.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FalseTouchMonitor extends ShieldPageMonitor {
@@ -29,6 +31,15 @@
     static {
         com.meituan.android.paladin.a.c(5381575882848989121L);
     }
+
+    /**
+     * Report mode that sends the whole value object of the snapshot as v.
+     */
+    private static final int MODE_WHOLE_TREE = 4;
+    /**
+     * Report mode that sends only the vr entry and the touched vc items as v.
+     */
+    private static final int MODE_TOUCHED_ITEMS = 3;
 
     public TouchRecord2 pageState;
     public ViewGroup container;
@@ -144,40 +155,12 @@
         }
 
         Map<String, String> params = new HashMap<>(reportParams);
-        List<Float> rawXY = new ArrayList<>();
-        rawXY.add(rawY);
-        if (!params.containsKey("v")) {
-            // A v already present in reportParams is kept. Otherwise mode 4 sends the whole value
-            // object as v, and mode 3 sends only its vr entry plus the filtered vc, adding v only
-            // when the filter returned a result. Other modes send no v.
-            if (reportMode == 4 || reportMode == 3) {
-                try {
-                    JSONObject viewTree = ExposureUtils.getValueObject(json);
-                    DeviceWidthRule result = ExposureUtils.filterVisibleItems(viewTree.optJSONArray("vc"), rawXY);
-                    if (result != null) {
-                        String mk = (String) result.first;
-                        if (!TextUtils.isEmpty(mk)) {
-                            params.put("mk", mk);
-                        }
-                    }
-                    if (reportMode == 4) {
-                        params.put("v", ExposureUtils.getValueObject(json).toString());
-                    } else {
-                        JSONObject v = new JSONObject(viewTree, new String[]{"vr"});
-                        if (result != null) {
-                            JSONArray vc = (JSONArray) result.second;
-                            if (vc != null && vc.length() > 0) {
-                                v.put("vc", vc);
-                            }
-                            params.put("v", v.toString());
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A failure here is logged and the event is still sent, without whatever mk or
-                    // v had not yet been added.
-                    AppEnv.instance.getLogger().error(getClass(), "FalseTouchMonitor, VIEW_TREE and ModuleKey error: " + e.getMessage());
-                }
-            }
+        // A v already present in reportParams is kept, and no mk is looked up beside it. Report
+        // modes other than these two add neither.
+        if (!params.containsKey("v")
+                && (reportMode == MODE_WHOLE_TREE || reportMode == MODE_TOUCHED_ITEMS)) {
+            DeviceWidthRule touched = putModuleKey(params, json, rawY);
+            putViewTree(params, json, touched);
         }
         // vdc carries the snapshot's count, and vp the raw touch point written as x-y.
         params.put("vdc", String.valueOf(t.getCount()));
@@ -185,6 +168,55 @@
         reportEvent("MFFalseTouch", params, kotlin.collections.j.b(1.0F));
     }
 
+    /**
+     * Looks up the snapshot items at the touched height and adds their module key as mk. Returns
+     * the match, or null when nothing matched or the lookup failed. A match is returned even when
+     * its key could not be read, so that the view tree can still use it.
+     */
+    private DeviceWidthRule putModuleKey(Map<String, String> params, JSONObject json, float rawY) {
+        DeviceWidthRule touched = null;
+        try {
+            List<Float> touchedHeights = new ArrayList<>();
+            touchedHeights.add(rawY);
+            JSONObject viewTree = ExposureUtils.getValueObject(json);
+            touched = ExposureUtils.filterVisibleItems(viewTree.optJSONArray("vc"), touchedHeights);
+            if (touched != null) {
+                String mk = (String) touched.first;
+                if (!TextUtils.isEmpty(mk)) {
+                    params.put("mk", mk);
+                }
+            }
+        } catch (Throwable e) {
+            logReportError("ModuleKey", e);
+        }
+        return touched;
+    }
+
+    /**
+     * Adds the view tree as v. The whole tree does not depend on the match; the reduced one is
+     * added only when there is a match.
+     */
+    private void putViewTree(Map<String, String> params, JSONObject json, DeviceWidthRule touched) {
+        try {
+            if (reportMode == MODE_WHOLE_TREE) {
+                params.put("v", ExposureUtils.getValueObject(json).toString());
+            } else if (touched != null) {
+                JSONObject viewTree = ExposureUtils.getValueObject(json);
+                params.put("v", buildTouchedTree(viewTree, (JSONArray) touched.second).toString());
+            }
+        } catch (Throwable e) {
+            logReportError("VIEW_TREE", e);
+        }
+    }
+
+    private JSONObject buildTouchedTree(JSONObject viewTree, JSONArray vc) throws JSONException {
+        JSONObject v = new JSONObject(viewTree, new String[]{"vr"});
+        if (vc != null && vc.length() > 0) {
+            v.put("vc", vc);
+        }
+        return v;
+    }
+
     private boolean isActivityFinishing() {
         if (container == null) {
             return false;
@@ -193,4 +225,9 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    // The event is still sent after a failure, only without the named part.
+    private void logReportError(String part, Throwable e) {
+        AppEnv.instance.getLogger().error(getClass(), "FalseTouchMonitor, " + part + " error: " + e.getMessage());
+    }
+
 }
